Once a Wintar BC reload starts, it always runs to the end. A player can start a reload, switch to another item or drop the gun, and three seconds later the ghast tears are still taken and the magazine is still filled, even though the gun is no longer in hand. A reload should belong to the gun being held. Putting the gun away during the countdown should stop the reload at once, with a short message. No tears should be used and the magazine should stay as it was. The player should be able to start a fresh reload after picking the gun back up.

Today a reload is a repeating task scheduled every 20 ticks. It walks the reloading entry from 0 to 3, sending "3", "2" and "1" as it goes. In the step after that it counts the ghast tears, takes away as many as fit into the free space of magazynek, and adds them to the count. The only way the task stops early is its own guard at the top of run: when the player has no reloading entry, it calls cancel and returns. Nothing in the file removes that entry before the last step, so once a countdown starts it always finishes. The last step even says so in its comment: the display is redrawn only if the gun is still in hand, but the maps are updated either way.

This makes the reload a timer with nothing to do with the gun. Take a player with 4 rounds and 3 ghast tears who left-clicks to reload and switches to a sword one and a half seconds later. Under the present lines, at tick 60 the task still takes 3 tears and raises magazynek to 7. The nested type-and-name check then finds a sword, so plugin.sb is not redrawn. The player ends up with 7 rounds in a gun they put away, and their tears are gone. A reload that began from an empty right click is no better. There canGun was set before reload was called, so the lock stays on for the whole countdown whatever the player holds.

What I want is an interruption. If the gun leaves the hand before a step runs, the reload ends. The reloading entry goes away and the fire lock from an empty-magazine right click is lifted. No tears are removed and magazynek keeps its value. The player gets a line, "Przeładowywanie przerwane!", in the same style as the existing "Przeładowywanie!" and "Przeładowano!".

There are two ways the gun can leave the hand. The obvious one is switching hotbar slots, which already reaches onItemSelect through PlayerItemHeldEvent. The other ways are dropping the gun, moving it around the inventory, or losing it some other way. None of these fire that event. So I check in two places. onItemSelect gives immediate feedback when the new slot holds anything other than the gun. The task itself also checks the item in hand at the top of every run, before it acts on the step. That second check covers everything the first misses, at the cost of up to 20 ticks of delay. It also means the final loading step only ever runs with the gun in hand.

The type 293 plus exact "Wintar BC" name test is already written out inline three times, twice in onGunUse and once in the last reload step. I need it twice more, once on the item from the new slot and once on the item in hand. So I pull it into a small isGun method that takes an ItemStack and handles a null stack and null meta the same way the inline checks do. I leave the two inline copies in onGunUse as they are, because this feature does not touch them. The one in the last reload step goes away, because the new top-of-run check makes it always true.

The interruption itself lives in one method, interruptReload, so both callers undo exactly the same state. It does nothing unless the player has a reloading entry. Otherwise it removes reloading and canGun and sends the message. Removing canGun is safe here. A left-click reload never sets it, and onGunUse returns at once while canGun holds an entry, so a firing cooldown cannot overlap a running reload. The only canGun entry that can exist during a countdown is the one from the empty-magazine right click. That entry has to go, or the player would be locked out of the gun for good: the final step that normally clears it will never run.

I first thought removing the reloading entry would be enough, since the task's own guard cancels it on the next run. That guard is not enough once interruptions come from outside the task. Say a player switches away at tick 25 and switches back at tick 30, then left-clicks again. reload sees no reloading entry, puts 0 and schedules a second task. The old task has not run since tick 20. At tick 40 it finds an entry again and advances it alongside the new task. The countdown then jumps steps and one of the two tasks does the loading early. Today this cannot happen, because the entry is removed only in the same run that cancels the task. The interruption opens this gap, so it has to close it too.

To close it I keep a handle. A new reloadTask map holds the BukkitRunnable of each running countdown. reload builds the runnable into a local, puts it into the map and only then calls runTaskTimer with the same 0L and 20L as before. interruptReload takes the handle out of the map and cancels it before clearing the other entries, so the old task cannot run again. The last step also removes the handle, next to its existing removals of ammo, canGun and reloading. When the task interrupts itself from inside run, interruptReload cancels that same runnable through the map, and run simply returns. I do not call cancel a second time.

The placement of the new check matters for the last step. It comes right after the existing guard and before the branches on the step value. So at tick 60 the order is: is there an entry, is the gun in hand, then count and load. If the gun is gone at that moment, nothing is counted or removed. This also lets the redraw in the last step become an unconditional plugin.sb.set with the same arguments. I rewrite its comment, because "the maps are updated either way" would no longer be true.

In onItemSelect the new check goes right after the item is read from the new slot and before the existing display logic. Switching away can therefore both interrupt the reload and then clear or keep the display exactly as it does now. Switching from one Wintar BC to another Wintar BC passes isGun and does not interrupt. That seems right, since the player is still holding the gun. A switch made while no reload runs does nothing new, because of the reloading check.

Back to the first example under the new lines: 4 rounds, 3 tears, a switch to a sword at tick 30. onItemSelect sees a running reload and a non-gun item. It cancels the task, removes the entries and sends the interruption line. The player keeps 3 tears and 4 rounds, and the display logic runs as before for the sword. For an empty magazine with 5 tears, where the player right-clicks and drops the gun at tick 10, the present lines load 5 rounds at tick 60 and keep canGun until then. The new lines catch it at tick 20 in the task's check, clear canGun and reloading, and load nothing.

Some comments become false and need updating. The class header gets a sentence about interruption and the new behaviour of onItemSelect. The onGunUse comment on the empty path says the lock is cleared by the final step or by reload, and now it is also cleared by an interruption. The comment that clicks are ignored until the reload finishes should also say "or is interrupted". The countdown comment in reload gets the same qualification plus a word about the kept handle.

A test should pin down several things. Switching to a non-gun slot mid-countdown leaves magazynek and the ghast tear count unchanged, sends the message and lifts canGun after an empty-magazine right click. Dropping the gun is caught by the next step at the latest. Switching away and back and reloading again produces one countdown, not two. A reload with the gun held throughout still ends with the same counts and display as today.

@@ -3,8 +3,10 @@
  * name, right-clicks to fire and left-clicks to reload. Each player has entries in the maps below.
  * The magazynek map counts loaded rounds, from 0 to 10. The canGun map is a fire lock, and the
  * reloading map marks a reload in progress; onGunUse checks both before doing anything. reload
- * runs a countdown task and then moves ghast tears from the inventory into magazynek. onItemSelect
- * redraws the plugin.sb display when the player switches to the gun.
+ * runs a countdown task and then moves ghast tears from the inventory into magazynek; if the gun
+ * leaves the hand before the countdown ends, the reload is interrupted and nothing is loaded.
+ * onItemSelect redraws the plugin.sb display when the player switches to the gun, and interrupts a
+ * running reload when the player switches to anything else.
  */
 package pl.LanvaVik.SSOZ.Guns;
 
@@ -59,6 +61,11 @@
 	 * step, from 0 to 3.
 	 */
 	public final HashMap<Player, Integer> reloading = new HashMap<Player, Integer>();
+	/**
+	 * The countdown task of a running reload, kept so that an interruption can cancel it at once
+	 * and a later reload never shares the reloading entry with an old task.
+	 */
+	public final HashMap<Player, BukkitRunnable> reloadTask = new HashMap<Player, BukkitRunnable>();
 	
 	@EventHandler
 	public void onGunUse(PlayerInteractEvent e){
@@ -101,12 +108,13 @@
 							}
 							
 							// Set before the empty check. On the empty path it is cleared by the
-							// final reload step, or at once by reload when no reload starts.
+							// final reload step, by an interrupted reload, or at once by reload
+							// when no reload starts.
 							canGun.put(player, 0);
 							
 							// With an empty magazine a right click starts a reload instead of
 							// firing. The lock stays on, so clicks are ignored until the reload
-							// finishes.
+							// finishes or is interrupted.
 							if(magazynek.get(player) == 0){
 								
 								reload(player);
@@ -208,6 +216,50 @@
 		
 	}
 	
+	/**
+	 * True only for an item of type id 293 with the exact display name "Wintar BC".
+	 */
+	public boolean isGun(ItemStack gun){
+		
+		if(gun == null || gun.getItemMeta() == null){
+			
+			return false;
+			
+		}
+		
+		if(gun.getTypeId() != 293){
+			
+			return false;
+			
+		}
+		
+		return "Wintar BC".equals(gun.getItemMeta().getDisplayName());
+		
+	}
+	
+	/**
+	 * Stops a running reload: the countdown task is cancelled, no tears are taken, magazynek keeps
+	 * its value and the fire lock is lifted. Does nothing when no reload is running.
+	 */
+	public void interruptReload(Player player){
+		
+		if(!reloading.containsKey(player)) return;
+		
+		BukkitRunnable task = reloadTask.remove(player);
+		
+		if(task != null){
+			
+			task.cancel();
+			
+		}
+		
+		reloading.remove(player);
+		canGun.remove(player);
+		
+		player.sendMessage("Przeładowywanie przerwane!");
+		
+	}
+	
 	public void reload(final Player player){
 		
 		// With no ghast tear in the inventory, no reload starts, the reloading entry is never
@@ -225,8 +277,9 @@
 		reloading.put(player, 0);
 		
 		// Runs every 20 ticks, starting now. It sends 3, 2 and 1 at ticks 0, 20 and 40, and loads
-		// the rounds at tick 60.
-		new BukkitRunnable(){
+		// the rounds at tick 60, unless the gun leaves the hand before a step. The task is kept in
+		// reloadTask so that an interruption can stop it at once.
+		BukkitRunnable task = new BukkitRunnable(){
 			
 			@Override
 			public void run(){
@@ -234,6 +287,15 @@
 				if(!reloading.containsKey(player)){
 					
 					cancel();
+					return;
+					
+				}
+				
+				// Checked before every step, so dropping the gun or moving it out of the hand
+				// stops the countdown too, not only switching slots.
+				if(!isGun(player.getItemInHand())){
+					
+					interruptReload(player);
 					return;
 					
 				}
@@ -292,33 +354,15 @@
 					
 					player.sendMessage("Przeładowano!");
 					
-					ItemStack gun = player.getItemInHand();
-					
-					// The display is redrawn only if the gun is still in hand; the maps are
-					// updated either way.
-					if(gun != null && gun.getItemMeta() != null){
-						
-						int gunId = gun.getTypeId();
-						
-						if(gunId == 293){
-							
-							String gunN = gun.getItemMeta().getDisplayName();
-							
-							if("Wintar BC".equals(gunN)){
-								
-								plugin.sb.set(player, "Wintar BC", magazynek.get(player), 10, ammo.get(player));
-								
-							}
-							
-						}
-						
-					}
-					
+					// This step runs only with the gun in hand, checked at the top of run, so the
+					// display is always redrawn.
+					plugin.sb.set(player, "Wintar BC", magazynek.get(player), 10, ammo.get(player));
 					
 					// The reload is over, so the task ends.
 					ammo.remove(player);
 					canGun.remove(player);
 					reloading.remove(player);
+					reloadTask.remove(player);
 					
 					cancel();
 					
@@ -326,7 +370,10 @@
 				
 			}
 			
-		}.runTaskTimer(plugin, 0L, 20L);
+		};
+		
+		reloadTask.put(player, task);
+		task.runTaskTimer(plugin, 0L, 20L);
 		
 	}
 	
@@ -339,6 +386,13 @@
 		
 		// The item is read from the new slot number carried by the event.
 		ItemStack item = player.getInventory().getItem(slot);
+		
+		// Switching to anything but the gun while reloading interrupts the reload at once.
+		if(reloading.containsKey(player) && !isGun(item)){
+			
+			interruptReload(player);
+			
+		}
 		
 		// An item with no display name clears the display. A named item that is not the gun leaves
 		// the display as it is.
